The start-up configuration carries six integrations whose keys arrive as two strings each, a Des value and a SecertDes value: yinggao, moPan, wanPu, zhiMeng, tapjoy and youMi. An integration only works when both strings are present. Today anyone reading the bean has to null- and empty-check both halves separately, and it is easy to act on a pair where only one half arrived. The bean should be able to say directly, for each of these six pairs, whether the integration is fully configured. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Every field is a String, apart from the isShareSdkMessage int, and has a getter and a setter. The class comment and the javadoc on yinggaoSecertDes both describe the Des / SecertDes pairing: yinggao, moPan, wanPu, zhiMeng, tapjoy and youMi each come as two strings. Nothing in the class uses that pairing, though. The only way to tell whether an integration received usable keys is to fetch both halves and test each one.

I know that the start-up handler in the splash screen runs TextUtils.isEmpty on tapjoyDes and tapjoySecertDes one at a time, and likewise on the two wanPu halves. It writes the youMi and moPan halves to preferences with no check at all. So whether a pair is complete is decided ad hoc, field by field, in another class. The rule "both halves must be non-empty" belongs to this data, so the bean is the natural place to state it once.

The feature is one boolean query per pair: isYinggaoConfigured, isMoPanConfigured, isWanPuConfigured, isZhiMengConfigured, isTapjoyConfigured and isYouMiConfigured. Each returns true only when both strings are non-null and non-empty. They share a private static helper, hasText, which tests value != null && value.length() > 0. I copy the TextUtils.isEmpty semantics on purpose, so a caller who switches from its own two checks to the new query gets the same answer. I don't call TextUtils itself, because the bean imports nothing from the platform and a pure-Java check keeps it that way.

I considered a single method that takes an integration name, but that means inventing string identifiers and a switch that can fail at runtime, and the fields are already fixed and named. I also considered adding a "configured" field, but the server does not send one, and a stored flag could drift from the two strings. Computing the answer from the fields on every call avoids both problems. The is-prefix matches the existing naming of switches such as isWeixinClient, while the "Configured" suffix keeps the new queries apart from the server-sent flags. The queries follow the boolean isX getter pattern, so a bean-property or JSON tool reading getters may take them for read-only properties. Whether the JSON layer also looks at is-methods still has to be checked, but as read-only queries with no matching setter they should be ignored when parsing.

I put the yinggao and moPan queries right after the moPan accessors, since those two pairs sit together at the top of the class. The wanPu, zhiMeng, tapjoy and youMi queries go at the end of the class, together with the helper. The class comment gains a sentence saying that each pair has such a check. The yinggaoSecertDes javadoc, which already lists the pattern, now also points at the checks. No existing getter, setter, field or type changes, so everything the start-up code reads today stays the same.

Here are two examples. With youMiDes "abc" and youMiSecertDes null, the present code offers nothing beyond the two getters. A caller writes "abc" and null to preferences and has no single signal that the pair is broken. Under the new lines, isYouMiConfigured() returns false because hasText(null) is false. With tapjoyDes "k1" and tapjoySecertDes "s1", both halves pass and isTapjoyConfigured() returns true.

Some edge cases. An empty string counts as missing, the same as null, which matches how the start-up code already treats these values. A string of only spaces counts as present. I keep it that way rather than trimming, because trimming would disagree with the existing isEmpty checks. duoMengDes, yegguoDes and mangGuoKeyDes have no partner, as the javadoc already notes, so they get no pair query; a single getter plus the caller's own check already covers them. The mangGuoCount parsing and the int isShareSdkMessage are unrelated to this feature and stay as they are.

A test should build a bean and, for each pair, confirm four states. Both null gives false. Only Des set gives false. Only SecertDes set gives false. Both set to non-empty strings gives true. It should also cover an empty string on one side with a real value on the other, to pin down that "" behaves like null. A check that the getters still return exactly what the setters stored would guard against the queries changing any field.

@@ -2,7 +2,8 @@
  * Holds the start-up configuration: page and sign-in switches, SMS and WeChat availability, an
  * upload path, an RSA public key, and a set of ...Des / ...SecertDes string pairs for the
  * integrations. Every field has a plain getter and setter. All values are Strings except
- * isShareSdkMessage, so a missing key reads as null, or as 0 for that int.
+ * isShareSdkMessage, so a missing key reads as null, or as 0 for that int. For each pair there is
+ * an is...Configured check that reports whether both halves arrived non-empty.
  */
 package com.share.pro.bean;
 
@@ -38,7 +39,7 @@
     String yinggaoDes;
     /**
      * Pairs with yinggaoDes; the same Des / SecertDes pattern repeats for moPan, wanPu, zhiMeng,
-     * tapjoy and youMi.
+     * tapjoy and youMi. isYinggaoConfigured() and its siblings report whether both halves are set.
      */
     String yinggaoSecertDes;
 
@@ -172,6 +173,20 @@
         this.moPanSecertDes = moPanSecertDes;
     }
 
+    /**
+     * True only when both yinggaoDes and yinggaoSecertDes are non-null and non-empty.
+     */
+    public boolean isYinggaoConfigured() {
+        return hasText(yinggaoDes) && hasText(yinggaoSecertDes);
+    }
+
+    /**
+     * True only when both moPanDes and moPanSecertDes are non-null and non-empty.
+     */
+    public boolean isMoPanConfigured() {
+        return hasText(moPanDes) && hasText(moPanSecertDes);
+    }
+
     public String getUserPicPath() {
         return userPicPath;
     }
@@ -286,4 +301,37 @@
     public void setMangGuoCount(String mangGuoCount) {
         this.mangGuoCount = mangGuoCount;
     }
+
+    /**
+     * True only when both wanPuDes and wanPuSecertDes are non-null and non-empty.
+     */
+    public boolean isWanPuConfigured() {
+        return hasText(wanPuDes) && hasText(wanPuSecertDes);
+    }
+
+    /**
+     * True only when both zhiMengDes and zhiMengSecertDes are non-null and non-empty.
+     */
+    public boolean isZhiMengConfigured() {
+        return hasText(zhiMengDes) && hasText(zhiMengSecertDes);
+    }
+
+    /**
+     * True only when both tapjoyDes and tapjoySecertDes are non-null and non-empty.
+     */
+    public boolean isTapjoyConfigured() {
+        return hasText(tapjoyDes) && hasText(tapjoySecertDes);
+    }
+
+    /**
+     * True only when both youMiDes and youMiSecertDes are non-null and non-empty.
+     */
+    public boolean isYouMiConfigured() {
+        return hasText(youMiDes) && hasText(youMiSecertDes);
+    }
+
+    // 与 TextUtils.isEmpty 相反: null 或空串视为未设置
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
